Every time the history screen comes back into view, all stored cooling results are added to the calendar again, on top of the ones already there. Each result then appears several times. If the temperature unit was changed in the meantime, old values in the old unit stay next to the new ones. The calendar should show each result exactly once, in the currently chosen unit.

Right now `onResume` calls `loadCalendar` before `super.onResume`. `loadCalendar` copies the whole history from `AppDatabase` into a list. It then calls `dynamicCalendar.addEvent` for every entry and finally `refreshCalendar`. Nothing records what was already handed to the calendar. The comment above the call even says the entries are read and added again whenever the screen returns. Each return from another screen therefore multiplies the events. Say three results are stored and the user opens another screen, cools once more and comes back. The calendar then holds the three original events plus all four again, seven in total, where four are wanted.

The unit makes it worse. `celsius` is read fresh on each load, but the events from earlier loads keep the text they were added with. Take a stored "7" that was shown as "7" in Celsius. After switching to Fahrenheit and returning, "13" is added (7 × 1.8 = 12.6, rounded) while "7" stays on the same day.

The calendar's events are only driven through `addEvent` and `refreshCalendar` here. I don't want to rely on a clearing call of the calendar library that the file never uses. So I keep two fields in the activity: `shownCount`, the number of history entries already added, and `shownCelsius`, the unit they were added in. On a normal resume only the entries from index `shownCount` onward are added. In the example that means only the fourth result. This rests on the history list keeping its order and only growing at the end, which is probably how `AppDatabase` appends entries, but that still has to be checked. When the state cannot be patched up, I call `recreate()`, which the activity already has. That covers two cases: something was shown before and the unit now differs, or the history is shorter than what was shown, for example after it was cleared. The fresh instance starts with `shownCount` at zero and loads everything in the current unit, so in the unit example only "13" remains.

Returning early from `loadCalendar` still lets `onResume` call `super.onResume`, so the lifecycle contract holds. The two fields are updated after the loop and before the refresh, so the count and unit always describe what the calendar actually received. If `Integer.parseInt` throws on text that is not a whole number, the fields are not updated. The exception propagates just as it does today. I keep the refresh and the colour setters running, as now, on every load that does not end in `recreate()`. The onResume comment and the "after every entry" remark need rewording to match.

A test should pin down a few things. Resuming twice with unchanged history adds each entry once. Resuming after one new entry adds exactly that entry. A unit change between resumes leads to a recreated screen whose events carry only the converted values.

@@ -28,6 +28,10 @@
     @BindView(R.id.dynamic_calendar)
     DynamicCalendar dynamicCalendar;
 
+    // How many history entries have already been added to the calendar, and in which unit.
+    private int shownCount;
+    private boolean shownCelsius;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -40,8 +44,8 @@
 
     @Override
     protected void onResume() {
-        // This runs before super.onResume on each resume, so the entries are read and added again
-        // whenever the screen returns.
+        // This runs before super.onResume on each resume. Only entries stored since the last load
+        // are added; a unit change or a shorter history rebuilds the screen instead.
         loadCalendar();
         super.onResume();
     }
@@ -50,7 +54,14 @@
         // Copies the stored history into a new list before iterating.
         ArrayList<TimedEntry> records = new ArrayList<>(AppDatabase.getInstance().getHistory());
         final boolean celsius = new CoolingRecord(this).isCelsius();
-        for (TimedEntry record : records) {
+        // Events already on the calendar cannot be changed in place, so start over when they no
+        // longer match the stored history or the chosen unit.
+        if (shownCount > 0 && (celsius != shownCelsius || records.size() < shownCount)) {
+            recreate();
+            return;
+        }
+        for (int i = shownCount; i < records.size(); i++) {
+            TimedEntry record = records.get(i);
             String temp = record.getName();
             // When the flag read above is set, the stored text is shown as is. Otherwise the
             // stored drop is scaled to Fahrenheit, without the 32-degree offset. The same flag is
@@ -65,7 +76,9 @@
             dynamicCalendar.addEvent(temp, record.getLabel(), celsius);
 
         }
-        // Redraws once, after every entry has been added.
+        shownCount = records.size();
+        shownCelsius = celsius;
+        // Redraws once, after the new entries have been added.
         dynamicCalendar.refreshCalendar();
         dynamicCalendar.setCurrentDateBackgroundColor(ContextCompat.getColor(this, R.color.history_today_background));
         dynamicCalendar.setCalendarBackgroundColor(ContextCompat.getColor(this, R.color.white));
